One trade can run its closing handlers twice. If the exception handler throws while dealing with a failed step, it is called again for the same trade. If the return handler throws, it is called a second time, so the channel may get two answers.

Each of these two handlers should run at most once per trade. A failed trade whose exception handler throws should still be answered once with its failed result, after which the exception reaches the caller of tradeExec. So should an exception from the return handler once the exception handler has run. Step order and numbering stay.

The trouble sits at the end of tradeExec. Step 12, the exception handler, and step 13, the return handler, run inside the same try block as the steps before them. The catch of that block answers every exception the same way: it calls exceptProcHandler and then returnProcHandler. That is right when a business step throws, because neither has run yet. It is wrong when the exception comes from one of those two calls, since the catch then repeats a handler that has already started.

Take a trade where the check handler fails with step 6. Nothing is thrown, so exceptProcHandler is called with 7 and the failed result. Suppose it throws halfway through. Today the catch calls exceptProcHandler again with 8, this time with the exception, and then returnProcHandler with 9. Whatever the first call managed to do before it broke is now attempted a second time. With the new flow it is called once with 7, returnProcHandler gets 8 together with the failed result of step 6, and the exception goes on to the caller.

The other case is a trade where all eleven steps succeed. returnProcHandler is called with 12. If it throws, the catch calls exceptProcHandler with 13 and returnProcHandler with 14. I cannot tell from the flow whether the first call sent its answer before failing, so the second call may produce another answer, possibly one that contradicts the first. In the new flow the numbers are 12 and 13 and the trade ends there.

That second case is a trade-off I take knowingly. A return handler that breaks before sending anything loses the accidental second chance it has today. I still prefer it, because a channel that hears nothing probably has to query or time out anyway, while a success followed by a failure is much harder to put right. If a particular handler wants a retry, it is the one place that knows whether anything has been sent.

The cause is the scope of the try, so I fix the scope. Wrapping, pretreatment and steps 1 to 11 stay under a catch that only remembers what was thrown. The closing part then runs after that catch, where its own exceptions cannot lead back into it. The log line with the elapsed time and the removal of the log prefix must still come after everything, including when an Error escapes, so they stay in a finally in tradeExec around a private method that does the work.

The obvious smaller alternative is to keep the single catch and set a flag before each of the two calls. I decide against it. The catch would have to work out from the flags which of several situations it is in, and in some of them it would have to rethrow. The caught type there is Exception, tradeExec declares no checked exceptions, and the steps probably may declare some, so rethrowing would need wrapping. With the closing calls outside, only unchecked exceptions are in play: the present catch already calls both handlers without a surrounding try, so they declare nothing checked.

One trap concerns the result that is passed along when a step throws. The assignment never happens, so the local still holds the result of the step before, which is a successful one. If the exception handler then throws as well, handing that result to the return handler could tell the channel that a broken trade went through. Today the return handler is not reached in this situation and the exception escapes. I keep exactly that, and call the return handler after a throwing exception handler only when the trade failed without an exception, because then the result in hand is a true failure.

For the same reason I keep what the exception handler returns in a separate local. If it returns null for a trade that failed without an exception, asking that null for its success raises a NullPointerException. This counts as the handler having thrown, and the return handler receives the original failed result, not the null. Today the null reaches a second call of the exception handler. Where a step has thrown, the returned value is not asked at all, as is the case now, and it goes to the return handler as it is.

A null from step 11 needs care too. At present the check before step 12 is inside the try, so the NullPointerException lands in the catch and the trade is closed as a thrown exception. If I asked for success only after the catch, the exception would escape without either handler running. So the question is asked on the last line of the try and its answer kept in a boolean that starts as false.

The rule that decides about the reply otherwise stays as it is. After a failure without an exception, the return handler runs only if the exception handler reports success. After a thrown exception, it runs whatever the exception handler returns. The step numbers also come out the same, since the counter still goes up as each argument is evaluated, including for a call that throws. A failure in pretreatment still gives the exception handler 1 and the return handler 2.

Callers do see one difference. When a step merely fails and the exception handler throws, the second call may absorb the exception today; now it reaches whoever called tradeExec. The same holds when the return handler throws after the exception handler has already finished with a failed trade. No handler is left that could take the exception without being repeated, and hiding it would be worse. The callers of tradeExec should be checked for how they treat unchecked exceptions, though they can already get one today when the exception handler throws inside the catch.

If both handlers throw for the same trade, the caller gets the exception of whichever ran second, because it is raised last. I leave that alone. The signature of tradeExec does not change, so ChnlRspFlowService, which extends this class, needs nothing, and the handlers it inherits are called with the same kinds of arguments as before.

The comments need to follow. The description at the top says that a thrown exception always leads to both handlers, which no longer covers exceptions from the handlers themselves. The method comment should say which exceptions come out. The log prefix is now set in one method and cleared in another, so a short remark where it is set saves the next reader a search.

A test can use a small subclass that overrides the handlers and records each call with its step number. It should pin down the two examples above with their exact sequences, 7 then 8 and 12 then 13, and that the first lets the exception out while the second does not. It should also cover a step that throws followed by an exception handler that throws, where the return handler must not run, a null from step 11, and a failed step whose exception handler reports failure, where no reply is made. In each case the log prefix should be gone afterwards.

@@ -3,8 +3,10 @@
  * from the base method class, each of which returns success by default. The raw request map is
  * wrapped, pretreated and used to set a per-thread log prefix. Steps 1 to 11 then run in order,
  * and the first unsuccessful result skips the rest. A failure goes to the exception handler, and
- * the return handler runs only if that handler reports success. A thrown exception instead calls
- * the exception handler and then the return handler unconditionally.
+ * the return handler runs only if that handler reports success. An exception thrown by pretreatment
+ * or by a step calls the exception handler and then the return handler, whatever the former reports.
+ * Neither handler runs more than once per trade. If the exception handler itself throws, a trade that
+ * failed without an exception still gets its return handler before the exception reaches the caller.
  */
 package cn.com.torlario.yusp.pay.common.busideal.flow.application.service.chnlrsp.base;
 
@@ -44,18 +46,39 @@
     * @param requestMap 请求参数
     * @param iChnlRspTradeMethod 扩展接口
     * @return void
+    * @throws RuntimeException 异常处理自身抛出的异常,或异常处理之后返回处理抛出的异常
     */
 	public <T> void tradeExec(final Map<String,Object> requestMap, final IChnlRspTradeMethod iChnlRspTradeMethod) {
 		// Start timestamp in milliseconds, used by the finally block to log total elapsed time.
 		Long tradeRecordTime = new Date().getTime();
 		final JavaDict request = new JavaDict();  // 请求
 		ResponseEntity.ok().build();
+		try {
+			execTradeFlow(requestMap, request, iChnlRspTradeMethod);
+		} finally {
+			LogUtils.printInfo(this,"【{}】|【{}】|耗时：{}ms",new Object[] {request.getString("tradename"),"交易处理结束",new Date().getTime() - tradeRecordTime});
+			// Cleared so a reused thread does not carry this trade's log prefix.
+			ThreadParam.logPrefix.remove();
+		}
+	}
+
+    /**
+    *
+    * @MethodName execTradeFlow
+    * @Description 执行步骤1至11,再进行异常处理和返回处理,两者各最多执行一次
+    * @param requestMap 请求参数
+    * @param request 请求
+    * @param iChnlRspTradeMethod 扩展接口
+    */
+	private void execTradeFlow(final Map<String,Object> requestMap, final JavaDict request, final IChnlRspTradeMethod iChnlRspTradeMethod) {
 		YuinResult result = YuinResult.newSuccessResult(null);  //当前步骤返回值
 		// Incremented after each handler call, so steps that are skipped never consume a number;
 		// e.g. if the check handler fails with step 6, the exception handler receives 7.
 		int flowstep = 1;   //流程号,方便打印日志,定位问题
+		boolean passed = false;   //步骤1至11是否全部成功
+		Exception thrown = null;  //前置处理或步骤1至11抛出的异常
 		// The try also covers wrapping and pretreatment, so a failure there goes straight to the
-		// exception and return handlers.
+		// exception and return handlers. Those two run after it, so it never catches what they throw.
 		try {
 			// 将请求转换为标准请求通信报文
 			final JavaDict requestDict = new JavaDict();
@@ -66,6 +89,7 @@
 			// 交易前置处理
 			tradePreTreatService.tradePretreat(requestDict,request);
 			// Reads the trade code that pretreatment placed into the request.
+			// tradeExec clears the prefix once the trade has ended.
 			ThreadParam.logPrefix.set(request.getString("tradecode"));
 			// 记录开始
 			LogUtils.printInfo(this,"【{}】|【{}】", new Object[]{request.getString("tradename"),"交易处理开始"});
@@ -114,26 +138,43 @@
 			if(result.success())
 				result = afterCorpProcHandler(request, result, iChnlRspTradeMethod, flowstep++);
 
-			// 步骤12：异常处理
-			if(!result.success())
-				result = exceptProcHandler(request, result, null, iChnlRspTradeMethod, flowstep++);
-
-			// 步骤13：返回处理
-			if(result.success())
-				returnProcHandler(request,result, iChnlRspTradeMethod, flowstep++);
+			// Asked inside the try, so a null result from step 11 is handled as an exception.
+			passed = result.success();
 
 		} catch(final Exception e) {
 			// 捕获异常
-			result = exceptProcHandler(request, result, e, iChnlRspTradeMethod, flowstep++);
+			thrown = e;
+		}
+
+		// 全部成功：直接返回处理
+		if(passed) {
+			try {
+				returnProcHandler(request,result, iChnlRspTradeMethod, flowstep++);
+			} catch(final Exception e) {
+				// The answer may already be out, so the return handler is not called again.
+				exceptProcHandler(request, result, e, iChnlRspTradeMethod, flowstep++);
+			}
+			return;
+		}
+
+		// 步骤12：异常处理
+		YuinResult handled;
+		boolean reply;
+		try {
+			handled = exceptProcHandler(request, result, thrown, iChnlRspTradeMethod, flowstep++);
 			// On a thrown exception, the return handler runs whatever the exception handler
 			// returned, unlike the normal path.
-			returnProcHandler(request,result, iChnlRspTradeMethod, flowstep++);
-			// The finally block still runs after this return.
-			return;
-		} finally {
-			LogUtils.printInfo(this,"【{}】|【{}】|耗时：{}ms",new Object[] {request.getString("tradename"),"交易处理结束",new Date().getTime() - tradeRecordTime});
-			// Cleared so a reused thread does not carry this trade's log prefix.
-			ThreadParam.logPrefix.remove();
+			reply = thrown != null || handled.success();
+		} catch(final RuntimeException e) {
+			// Only a step that returned a failure leaves a failed result to answer with; after a
+			// thrown exception, result is still the success of the step before.
+			if(thrown == null)
+				returnProcHandler(request,result, iChnlRspTradeMethod, flowstep++);
+			throw e;
 		}
+
+		// 步骤13：返回处理
+		if(reply)
+			returnProcHandler(request,handled, iChnlRspTradeMethod, flowstep++);
 	}
 }
